In the study history list, the code that fills a row also works out how long the study period lasted. The rules for a missing duration, the fallback to the event's own times and the one second minimum sit between calls that set text. The same bare 1000 stands both for the shortest accepted duration and for turning seconds into milliseconds. This makes the duration rules hard to read and risky to adjust. Separate deciding the duration from filling the row, and make each number's meaning plain. Every row must show exactly what it shows today.

The row code in the adapter does two jobs in one run of statements. It sets the title and the short start date, then stops to work out a duration, and only then sets the third text view. The duration part is a small set of rules about a `UserEvent` and has nothing to do with views, yet it can only be read by stepping over the view calls around it.

The rules take some effort to follow because `timeMillis` is written up to three times. It starts as `extra_status`, may be overwritten with the event's end minus start, and may be overwritten again with 1000. The two `if` statements test the identical condition, `timeMillis < 1000`, but mean different things: the first asks whether the tracked value is missing, the second whether the fallback is too short. The reader has to work out which value the variable holds at each test.

The number itself adds to the confusion. In `studyPeriod.start * 1000L` and in the fallback it converts seconds to milliseconds. In the two comparisons and the last assignment it is a minimum duration that happens to be one second. Someone who wants a different minimum has to decide which occurrences to touch, and a careless replacement would also shift the dates. Two constants, `MILLIS_PER_SECOND` and `MIN_DURATION_MILLIS`, separate the meanings even though their values are equal.

I put the rules into a private static method, `getDurationMillis`, that takes the event and returns the milliseconds. A tracked value at or above the minimum is returned at once. Otherwise the result is the larger of the event's own length and the minimum, which `Math.max` says directly. The threshold stays a single constant because the present code uses the same bound to reject a tracked value and to lift a short fallback; two constants would suggest a difference that does not exist.

Filling the three text views moves to `bind` on `StudyPeriodViewHolder`. That class already owns the views, so setting their texts there keeps the adapter to finding a holder and handing it the event. I could stop at extracting the duration and leave the three `setText` calls where they are, but then the adapter would still reach into every field of the holder. With `bind`, it is also plain in one place that all three texts are set each time, which matters when a row view is recycled.

The date text needs a context. The adapter passes its own `getContext()` today, so `bind` takes a `Context` parameter and receives that same object. Asking one of the text views for its context would save the parameter and the import, but an inflated view can carry a wrapped context, and I do not want the date formatting to depend on that. `DateFormatUtils.getShortDateString` probably takes a plain `Context`, since that is the usual type of an adapter's `getContext()`; the compiler settles it.

Take an event with `extra_status` 0, start 100 and end 1900. The present lines set `timeMillis` to 0, find it below 1000, replace it with 1800 times 1000, which is 1,800,000, and leave that alone at the second test. The new method fails its first test, computes 1,800,000 and returns it as the larger value. With `extra_status` 0 and start and end both 500, the present lines go from 0 to 0 to 1000, and the new method returns the larger of 0 and 1000, again 1000.

The boundary needs care because the condition is turned around. Today a tracked value of exactly 1000 is not below the limit and is kept, so the early return has to use at-or-above rather than above. A value of 999 with start 100 and end 102 falls through to 2000 in both forms. An end before the start gives a negative length, which the last test lifts to 1000 today and `Math.max` lifts likewise. The subtraction still happens before the multiplication by a long, so the arithmetic keeps its types.

The comments have to travel with the code they explain. The worked example and the fallback rule belong on the duration method, and the remark on milliseconds belongs beside the `Date` construction in `bind`. Nothing changes for the enclosing page: `StudyTimerSubPage` constructs this content with the main view and a course id, then calls `initComponents` and `refreshUI`, and those signatures stay as they are.

A test should pin the duration rules at their edges: tracked values of 999 and 1000, a missing tracked value with a normal event, equal start and end, and an end before the start. As the method is private, such a test has to go through a row's time text or wait until the method is opened to the package, which I leave for when a test is written. It is also worth binding one holder to two events in turn and checking that all three texts belong to the second.

@@ -6,6 +6,7 @@
  */
 package com.dravizo.view.page.schedule.subpage.studytimer;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 class StudyTimerSubPageHistoryContent {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Shorter durations count as missing, and no row shows less than this.
+	 */
+	private static final long MIN_DURATION_MILLIS = 1000L;
 
 	private final OLLController controller;
 	private final int schoolCourseId;
@@ -62,22 +70,7 @@
 					holder = (StudyPeriodViewHolder) convertView.getTag();
 				}
 
-				holder.titleTextView.setText(studyPeriod.title);
-				// The Date constructor takes milliseconds, so start is multiplied by 1000 as a
-				// long.
-				holder.descriptionTextView.setText(DateFormatUtils.getShortDateString(getContext(), new Date(studyPeriod.start * 1000L)));
-				// Durations under one second count as missing and fall back to the event's end
-				// minus start. For example, extra_status 0, start 100 and end 1900 give 1,800,000
-				// ms. If that is still under 1000, as when end equals start, the duration is
-				// forced to 1000.
-				long timeMillis = studyPeriod.extra_status;
-				if (timeMillis < 1000) {
-					timeMillis = (studyPeriod.end - studyPeriod.start) * 1000L; // fall back to the event duration
-				}
-				if (timeMillis < 1000) {
-					timeMillis = 1000; // we force at least 1 second
-				}
-				holder.timeTextView.setText(TimetableResources.millisTimeToMinutesTimeString(timeMillis));
+				holder.bind(getContext(), studyPeriod);
 
 				return convertView;
 			}
@@ -87,6 +80,23 @@
 				return false;
 			}
 		};
+	}
+
+
+	/**
+	 * The duration of a study period in milliseconds. A tracked duration below the minimum counts
+	 * as missing and falls back to the event's end minus start, both in seconds. For example,
+	 * extra_status 0, start 100 and end 1900 give 1,800,000 ms. If the fallback is below the
+	 * minimum too, as when end equals start, the result is the minimum.
+	 */
+	private static long getDurationMillis(UserEvent studyPeriod) {
+		long trackedMillis = studyPeriod.extra_status;
+		if (trackedMillis >= MIN_DURATION_MILLIS) {
+			return trackedMillis;
+		}
+
+		long eventMillis = (studyPeriod.end - studyPeriod.start) * MILLIS_PER_SECOND;
+		return Math.max(eventMillis, MIN_DURATION_MILLIS);
 	}
 
 
@@ -128,5 +138,16 @@
 			this.timeTextView = (TextView) view.findViewById(R.id.component_study_history_element_time_textview);
 		}
 
+		/**
+		 * Sets all three texts, so a recycled row keeps nothing of its former study period.
+		 */
+		void bind(Context context, UserEvent studyPeriod) {
+			this.titleTextView.setText(studyPeriod.title);
+			// The Date constructor takes milliseconds, so start is converted from seconds as a
+			// long.
+			this.descriptionTextView.setText(DateFormatUtils.getShortDateString(context, new Date(studyPeriod.start * MILLIS_PER_SECOND)));
+			this.timeTextView.setText(TimetableResources.millisTimeToMinutesTimeString(getDurationMillis(studyPeriod)));
+		}
+
 	}
 }
